When a wait in the screen tests runs out of time, the failure usually says only "timed out". Nothing tells what was awaited, what the screens, dialogs or toast showed, or which requests were still open, so the cause has to be found by running the test again under a debugger. Only the wait for a list row says more.

Every timed-out wait should describe the state it gave up in, and tests should be able to say in words what they wait for. A timeout during clean-up must not leave a test's screens behind for the next one. Existing waits must keep working unchanged.

All the waiting in this base class ends in waitFor, and when its ten seconds are over it throws an AssertionError whose whole message is "timed out". That is the least useful moment to be silent: the screens are still alive, the dispatcher still knows its calls, and the server still has its list of routes. Once the test has ended, all of that is gone.

The only place that does better is waitRow. It catches the AssertionError and throws a new one with the row text it looked for, the texts under root and the routes from StandInServer.calls(). It shows what a helpful failure looks like, but it serves one kind of wait, and it drops the error it caught. If that error came from something other than the timeout, for example an assertion thrown while the looper ran, its stack is lost.

Other waits get nothing of the kind. nextScreen waits for a started activity, settle waits for the dispatcher to go quiet, and tests pass conditions of their own. The login test for the message app, for one, waits for a particular toast text. If the app shows some other toast there, the other text is the answer to the riddle, and the present message does not carry it.

I could repeat the catch-and-rethrow of waitRow in each helper. That would scatter the same description over several methods and would still miss the conditions that tests hand to waitFor directly. The throw inside waitFor is the single point every timeout passes, so the description belongs there and the helpers only have to name what they wait for.

So waitFor gains a form that takes a phrase before the condition. The one-argument form stays with the same signature and passes the phrase "the test's condition". Existing lambdas still compile, since the two forms differ in their number of arguments. The ten-second limit, the 50 ms looper steps and the kind of error all stay; only the message grows.

The message begins with "timed out waiting for " and the phrase, then puts one fact on each line. For every recorded controller it gives the activity's class, whether it is finishing or destroyed, and its texts. Then come the dialogs that are still showing, the latest toast, an intent nobody has taken yet, the running and queued calls, and the routes the server noted. I peek at the intent and do not take it, so that describing a failure consumes nothing.

Take a test that waits for the toast "验证码错误" while the app shows "请输入验证码". Today the failure reads "timed out" and nothing more. With the new message it reads "timed out waiting for the test's condition", and one of the lines below is "latest toast: 请输入验证码". The reader sees at once that the app refused the input earlier than the test expected.

For the screens' texts I want what a user would see. The existing text helper probably takes hidden views along, and an error label that is present but gone would send the reader the wrong way. A small private walk skips children that are not visible and leaves out empty labels. For a layout with a visible "A", an empty label and a hidden "B", it gives "A|". It does not test the visibility of the root itself, because the decor view's own flag depends on how far the activity got, and an activity that failed halfway is one I still want described.

A description that throws would be worse than none, since it would replace the timeout. I therefore use peekDecorView, which gives null when no content was ever set, and the walk turns null into an empty string. Reading the toast is the other risk: a toast with a custom layout may have no plain message view. That read is guarded against RuntimeException and answers with a fixed phrase.

For calls I print the method and the path only. The path is what a route name can be matched against, while query strings would make the line long without saying more. Running and queued calls are kept apart, because a queued one means the dispatcher is full, whereas a running one means a reply is slow or never comes.

This makes the clean-up matter more. closeScreens calls settle first, and settle can time out through waitFor. Today that exception leaves the method before the loop, so no screen is closed and screens.clear() never runs. The list is static, so those controllers stay in it, and a later test's failure would describe screens it never started. With the closing and the clearing in a finally block, the timeout is still reported but the list is emptied either way. The order of closing and the swallowed RuntimeException stay as they are.

I keep the message of waitRow exactly as it is, because root may be a view that belongs to no recorded screen, and its texts are worth having first. What changes is that the caught error becomes the cause. The routes then appear twice, once in the message and once in the cause, which I accept in exchange for keeping the familiar line and not losing the original stack.

One limit remains. If settle times out in closeScreens, a call may still be running when the screens are destroyed, and its reply could arrive late. Cancelling calls there would change how tests end, so I leave that alone; the failure at least names the path of the call at fault.

A test of this should pin down a few things: that a condition which never holds yields an AssertionError containing the given phrase and the text of a visible label but not of a hidden one; that an untaken intent is still returned by nextScreen afterwards; and that waitRow's error has the timeout as its cause. The clean-up is best checked with a request that never ends, followed by a look at whether the activity was destroyed. Each such check costs the full ten seconds, so I would keep them few.

@@ -4,13 +4,16 @@
  * built with Robolectric controllers kept in one shared list, so each start is undone in
  * closeScreens. Replies come back on OkHttp threads and are posted to the main looper. For this
  * reason, waitFor, settle and called switch between checking a condition and running that looper
- * until the expected state appears.
+ * until the expected state appears. A wait that runs out of time fails with a description of what it
+ * waited for and of the state it gave up in: the screens, dialogs, latest toast, untaken intent and
+ * calls.
  */
 package com.mitafen.yshu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +49,8 @@
 
 import com.lzy.okgo.OkGo;
 
+import okhttp3.Call;
+
 import standin.AccountRoutes;
 import standin.StandInServer;
 
@@ -76,19 +83,24 @@
      */
     @After
     public void closeScreens() {
-        // Settling first lets late replies reach these screens while they are still alive, not
-        // after they have been destroyed.
-        settle();
-        for (ActivityController<?> screen : screens) {
-            try {
-                // Controllers are closed in start order; an activity that already finished throws
-                // from these lifecycle calls, and the exception is swallowed.
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyClosed) {
-                // finished by the app itself
-            }
-        }
-        screens.clear();
+        try {
+            // Settling first lets late replies reach these screens while they are still alive, not
+            // after they have been destroyed.
+            settle();
+        } finally {
+            // Also when settling times out: the list is static, so screens left in it would be
+            // described as the next test's own.
+            for (ActivityController<?> screen : screens) {
+                try {
+                    // Controllers are closed in start order; an activity that already finished
+                    // throws from these lifecycle calls, and the exception is swallowed.
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException alreadyClosed) {
+                    // finished by the app itself
+                }
+            }
+            screens.clear();
+        }
     }
 
     /** Lets the replies still on their way (and the requests they lead to) reach the screens. */
@@ -98,7 +110,7 @@
         // main looper, which may start new requests. The loop ends once no call is running after
         // the looper has idled.
         for (int i = 0; i < 20; i++) {
-            waitFor(quiet);
+            waitFor("the running calls to end", quiet);
             shadowOf(Looper.getMainLooper()).idle();
             if (quiet.getAsBoolean()) break;
         }
@@ -133,11 +145,21 @@
 
     /** Runs the main looper until the condition holds: replies come back on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The words for what is awaited complete
+     * "timed out waiting for ..." in the failure, which also describes the state at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Ten seconds of wall-clock time. Each round runs 50 ms of main-looper time and sleeps 20
         // ms, so OkHttp threads can post their replies.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -151,7 +173,7 @@
     protected static Intent nextScreen() {
         // peek leaves the intent queued and the get below removes the same one, so two calls in a
         // row return successive screens.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start a screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -200,13 +222,81 @@
         try {
             // The row is looked up again after the wait, since the list may bind different views
             // between checks.
-            waitFor(() -> row(root, text) != null);
+            waitFor("a row with " + text, () -> row(root, text) != null);
         } catch (AssertionError e) {
-            // The failure message carries the screen's texts and the routes called so far, to show
-            // what appeared instead.
-            throw new AssertionError("no row with " + text + " in " + text(root) + " calls " + StandInServer.calls());
+            // The failure message carries the texts under root and the routes called so far, to
+            // show what appeared instead; the cause describes the rest.
+            throw new AssertionError("no row with " + text + " in " + text(root) + " calls " + StandInServer.calls(), e);
         }
         return row(root, text);
+    }
+
+    /** The state a failed wait gives up in, one fact to a line, each line led by a line break. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder();
+        if (screens.isEmpty()) sb.append("\n  no screen started by the test");
+        for (ActivityController<?> controller : screens) {
+            Activity screen = controller.get();
+            // peekDecorView gives null for a screen that never got its content, and shown takes
+            // that as empty.
+            sb.append("\n  screen ").append(screen.getClass().getName()).append(life(screen))
+                    .append(": ").append(shown(screen.getWindow().peekDecorView()));
+        }
+        // Dialogs have windows of their own, so their texts are not among the screens' texts.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            sb.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(shown(dialog.getWindow().peekDecorView()));
+        }
+        String toast = latestToast();
+        if (toast != null) sb.append("\n  latest toast: ").append(toast);
+        // Only peeked at, so that describing the state takes no intent away from nextScreen.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) sb.append("\n  intent not taken yet: ").append(next);
+        sb.append("\n  calls running:").append(paths(OkGo.getOkHttpClient().dispatcher().runningCalls()));
+        sb.append("\n  calls queued:").append(paths(OkGo.getOkHttpClient().dispatcher().queuedCalls()));
+        sb.append("\n  routes called: ").append(StandInServer.calls());
+        return sb.toString();
+    }
+
+    /** A remark on a screen that is on its way out, or the empty string. */
+    private static String life(Activity screen) {
+        if (screen.isDestroyed()) return " (destroyed)";
+        return screen.isFinishing() ? " (finishing)" : "";
+    }
+
+    /** Like text, but without the empty texts and without the hidden views inside the view. */
+    private static String shown(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().length() == 0 ? "" : text(v);
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) sb.append(shown(child));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The text of the latest toast, or null when there was none. */
+    private static String latestToast() {
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException customLayout) {
+            // must not take the place of the timeout being described
+            return "(a toast without a plain text)";
+        }
+    }
+
+    /** The method and path of each call, or "none"; queries are left out to keep the line short. */
+    private static String paths(List<Call> calls) {
+        if (calls.isEmpty()) return " none";
+        StringBuilder sb = new StringBuilder();
+        for (Call call : calls) {
+            sb.append(' ').append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+        return sb.toString();
     }
 
     /** The page the stand-in serves at the address. */
